A style tag should tell the user which style it stands for, and today it can mislead or say nothing. A style whose show name is not one of the five known ones, or is missing, gets the TopMan icon, so it looks like a style the entity never claimed. A style without a name gets an empty label even when its show name is available. Tags with an unrecognised show name should carry no icon and leave no gap for one, and tags without a name should display the show name. Known, named styles must look as they do now.

The tag view has two jobs: an icon that signals the kind of style and a text that names it. Both come from the entity, the icon from getShowName and the text from getName. Each has a fallback for data it does not understand, and each fallback is poor. One shows something untrue, the other shows nothing although something usable may be at hand.

The icon comes from a chain of comparisons against "Service", "TopMan", "Artist", "Artisan" and "Thought". When none matches, the final branch sets R.mipmap.tag_daren, which is exactly what the "TopMan" branch sets. A new kind of style, a misspelled show name and a null one are therefore indistinguishable from a real TopMan. That is worse than a missing picture, because the icon makes a claim about the person the tag describes.

The label has the opposite fault. If the name is null or empty it becomes an empty string and goes straight into setText. The show name has already been read into a local a few lines earlier, but it only feeds the icon chain. In the worst case the tag is a TopMan icon beside blank text, which is wrong in one half and silent in the other.

Three examples make it concrete. An entity with show name "Chef" and name "Cook" now yields tag_daren and the text "Cook"; afterwards it yields no icon and the text "Cook". An entity with show name "Artist" and a null name now yields tag_yiren and an empty text; afterwards it yields tag_yiren and the text "Artist". An entity with show name "Service" and name "Host" gives tag_xiaoer and "Host" both before and after.

For the icons I prefer a table from show name to resource over trimming the chain. The chain mixes which styles exist with what to do about each, and that is how the default came to share a resource with a real style without standing out. With a map, the five known pairs sit in one place, an absent key is a distinct outcome, and supporting another style means one more entry. I use a plain HashMap on purpose: its get accepts a null key and returns null, so a missing show name takes the same path as an unknown one with no extra check. An immutable map from the newer factory methods would throw on that lookup.

For the unknown case I hide the image view rather than choose a neutral picture. I know of no resource that means "other style", and reusing any of the five repeats the present mistake under another name. GONE rather than INVISIBLE matters, because INVISIBLE would keep the icon's space reserved and leave a hole on the left of the tag. The view is inflated afresh in each getView call, so hiding it cannot leak into another tag and I do not need to set it visible again for known styles. How the text sits once the icon is gone depends on the layout's constraints, so that still has to be checked on a device.

For the label I want a simple order: the name, then the show name, then an empty string. The show name is probably more of a key than polished wording, so it must never win over a real name, but it is better than a blank tag. Keeping the empty string as the last step means setText still never receives null. I keep the existing notion of empty from TextUtils.isEmpty, so a name made only of spaces counts as a name, as it does today. The check that the text view exists also stays.

I put the two decisions into small private methods, one that applies the icon and one that picks the text. That leaves getView with finding the views and handing them over, and puts each fallback rule beside a comment that explains it. Both can be static, since neither needs the fragment or the tag layout. The null handling that ends getView with the "str" parameter check stays as it is; a null entity is a caller's error, which is a different matter from an entity with incomplete fields.

Callers have nothing to adapt. MeFragment constructs the adapter with the fragment, the flow layout and the same list for both list arguments, and the constructor keeps its signature. What it will notice is purely visual: styles outside the known five lose the borrowed icon, and nameless styles gain text. The description at the top of the file says the label comes from the name, which is no longer the full story, so it has to state both rules.

Tests should pin the five known show names to their present icons, and an unlisted and a null show name to a hidden icon view. For the label they should cover a name that is present, a null and an empty name with a show name available, and both missing, which must give an empty string. An unlisted show name combined with an empty name deserves its own case: there the text alone has to carry the tag.

@@ -1,6 +1,7 @@
 /*
- * Builds one tag view for each style entity shown in a tag flow layout, with an icon chosen from
- * the entity's show name and a label from its name. The list handed to the TagAdapter superclass
+ * Builds one tag view for each style entity shown in a tag flow layout. The icon is looked up by
+ * the entity's show name and left out when the show name is not a known one. The label is the
+ * entity's name, or its show name when it has no name. The list handed to the TagAdapter superclass
  * supplies the items that getView receives. The separate style list is only stored. No tag ever
  * reports itself selected. Each view is inflated with the fragment's layout inflater against the
  * stored TagFlowLayout but not attached, so placing it is left to the flow layout.
@@ -19,12 +20,25 @@
 import com.galrolio.module_view.view.flowlayout.FlowLayout;
 import com.galrolio.module_view.view.flowlayout.TagFlowLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.galrolio.module_view.view.flowlayout.TagAdapter;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InnStyleTagAdapter extends TagAdapter {
+    // Icon of each known style, keyed by show name. A show name without an entry has no icon.
+    private static final Map<String, Integer> STYLE_ICONS = new HashMap<>();
+
+    static {
+        STYLE_ICONS.put("Service", R.mipmap.tag_xiaoer);
+        STYLE_ICONS.put("TopMan", R.mipmap.tag_daren);
+        STYLE_ICONS.put("Artist", R.mipmap.tag_yiren);
+        STYLE_ICONS.put("Artisan", R.mipmap.tag_jianren);
+        STYLE_ICONS.put("Thought", R.mipmap.tag_sixiang);
+    }
+
     public final MeFragment fragment;
     public final TagFlowLayout tagLayout;
     public final List styleList;
@@ -57,30 +71,9 @@
             View inflate = this.fragment.getLayoutInflater().inflate(R.layout.app_tag_flow_layout_otheruserinfo2_yueju_fengge_xiesi_tag, this.tagLayout, false);
             ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_left_xiesi_icon);
             TextView textView = (TextView) inflate.findViewById(R.id.tv_right);
-            String name = innStylesEntity.getName();
-            String showName = innStylesEntity.getShowName();
-            // Five known show names each pick an icon. Any other value, including null, falls back
-            // to the same icon as "TopMan".
-            if ("Service".equals(showName)) {
-                imageView.setImageResource(R.mipmap.tag_xiaoer);
-            } else if ("TopMan".equals(showName)) {
-                imageView.setImageResource(R.mipmap.tag_daren);
-            } else if ("Artist".equals(showName)) {
-                imageView.setImageResource(R.mipmap.tag_yiren);
-            } else if ("Artisan".equals(showName)) {
-                imageView.setImageResource(R.mipmap.tag_jianren);
-            } else if ("Thought".equals(showName)) {
-                imageView.setImageResource(R.mipmap.tag_sixiang);
-            } else {
-                imageView.setImageResource(R.mipmap.tag_daren);
-            }
+            bindIcon(imageView, innStylesEntity.getShowName());
             if (textView != null) {
-                // Null or empty names become an empty string, so setText always receives a
-                // non-null value.
-                if (name == null || TextUtils.isEmpty(name)) {
-                    name = "";
-                }
-                textView.setText(name);
+                textView.setText(labelFor(innStylesEntity));
             }
             Intrinsics.checkNotNullExpressionValue(inflate, "constraintLayout");
             return inflate;
@@ -89,4 +82,26 @@
             throw null;
         }
     }
+
+    // Sets the icon of a known style. For any other show name, including null, the icon view is
+    // hidden and takes no space, so the tag does not pass for one of the known styles.
+    private static void bindIcon(ImageView imageView, String showName) {
+        Integer icon = STYLE_ICONS.get(showName);
+        if (icon == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(icon);
+        }
+    }
+
+    // Prefers the name and falls back to the show name. The result is an empty string when both
+    // are missing, never null.
+    private static String labelFor(InnStylesEntity innStylesEntity) {
+        String name = innStylesEntity.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String showName = innStylesEntity.getShowName();
+        return TextUtils.isEmpty(showName) ? "" : showName;
+    }
 }
